The mapper can only tell whether a commentable item allows comments in a strict way. When the permissions object or its comment flag is missing, the answer is "no". Screens that should keep the comment box open unless the server explicitly forbids commenting have no mapper for that today. We need a shared instance with that lenient reading, and the existing strict reading must stay unchanged.

Kind 4 takes a `Commentable`, reads its `PermissionsResponse` and compares the comment flag against `Boolean.TRUE` with `Intrinsics.areEqual`. A null permissions object and a null flag both come out as false. That is a sound default for a view that should only offer commenting when it is granted. But `getPermissions()` can evidently return null, since the branch checks for it. A view that wants to hide commenting only on an explicit refusal has to repeat that branch with inverted defaults. The missing piece is an opt-in mapper that treats "unknown" as allowed.

I am adding a new kind, 9, with its own shared instance, `CASE_9`. The other option is to change kind 4's default, and that would quietly flip behaviour for every current user of the strict reading. A boolean parameter on the constructor doesn't fit either: every instance here is identified purely by its `kind` int, and all shared instances are built in the static block from that int. A new case number matches how the class is organised. The new branch mirrors kind 4 but starts from `true` and negates a comparison against `Boolean.FALSE`. That way only an explicit false turns commenting off, and the comparison works the same whether the flag is boxed or not.

Here are the four inputs that matter. With null permissions, `CASE_4` gives false and `CASE_9` gives true. With permissions whose comment flag is null, `CASE_4` gives false and `CASE_9` gives true. With the flag true, both give true. With the flag false, both give false. Today, constructing the mapper with 9 falls into the default branch, which casts the input to `Boolean`. For a `Commentable` that throws `ClassCastException`. With the new case it returns a value instead. That is the only caller-visible change for existing code. Kind 8 and every other unassigned value still take the default branch, and kinds 0 to 7 are untouched. The channel-list code that uses `CASE_3` keeps getting the same `ChannelItem`.

Four spots in the class change. The field block gains `CASE_9`. The field comment on `kind` currently says kinds 0 to 7 have their own cases, so I have to correct it to include 9 while keeping kind 8 on the default path. The static initialiser creates the instance with kind 9. The new case sits in the switch right after the default branch, ahead of case 7, next to the other branches in descending order. The class header comment still correctly describes the `CASE_0` to `CASE_8` instances and the commentable check, so it can stay.

A test should pin down the four inputs above for both `CASE_4` and `CASE_9`, so that the strict reading cannot drift when someone touches the lenient one. It should also check that `CASE_8` still returns a `Boolean` input unchanged, to confirm the default branch is untouched.

@@ -53,8 +53,10 @@
     public static final NewsWebViewMapper CASE_6;
     public static final NewsWebViewMapper CASE_7;
     public static final NewsWebViewMapper CASE_8;
+    public static final NewsWebViewMapper CASE_9;
     /**
-     * Kinds 0 to 7 have their own cases. Kind 8, and any other value, takes the default branch.
+     * Kinds 0 to 7 and kind 9 have their own cases. Kind 8, and any other value, takes the
+     * default branch.
      */
     public final int kind;
     
@@ -64,6 +66,16 @@
             // Returns the input cast to Boolean. A non-Boolean input throws ClassCastException.
             default: {
                 return (Boolean)input;
+            }
+            case 9: {
+                // The lenient counterpart of kind 4: a null permissions object or a null comment
+                // flag counts as allowed, so only an explicit false disables commenting.
+                final PermissionsResponse permissions = ((Commentable)input).getPermissions();
+                boolean comment = true;
+                if (permissions != null) {
+                    comment = !Intrinsics.areEqual(permissions.getComment(), Boolean.FALSE);
+                }
+                return comment;
             }
             case 7: {
                 return new NewsItem((News)input);
@@ -190,5 +202,6 @@
         CASE_6 = new NewsWebViewMapper(6);
         CASE_7 = new NewsWebViewMapper(7);
         CASE_8 = new NewsWebViewMapper(8);
+        CASE_9 = new NewsWebViewMapper(9);
     }
 }
